The file name dialog repeats itself. Its two shorter constructors each spell out the whole set-up sequence, so any change to that sequence has to be made several times and can easily drift. Text changes in the one field the dialog listens to are also sorted by a tag on the document, as though several fields existed, and the result passes through an extra method that does nothing to it. Have the set-up written once and let the typed name reach the editor by a direct route. Existing callers must see the same dialog, the same results and the same rejection of a missing editor.

The dialog does a small job: show a file name, let the user alter it, and give the final name to the property editor on OK. The code around that job is larger than it needs to be, in two places. The constructors repeat one another, and the route from the text field to the editor has steps that decide nothing.

I start with the constructors. The four-argument and five-argument forms both call super with owner, title and true, store the editor, throw a RuntimeException with the G_003 text if it is null, record the name and file types, and then call jbInit and refresh. They differ in one respect only: the shorter one has no file types to pass and uses an empty string. The class comment describes the same sequence for each constructor, with a start directory as an extra in one variant.

That sequence is sensitive to order, which is why having copies of it matters. The class comment says jbInit must come before refresh, because refresh writes into a text field that jbInit installs. The comment on the directory variant says the directory has to be stored before jbInit, because it is handed over just once. Whoever adds a new set-up step has to place it correctly in every copy, and a mistake in one shows up only for callers of that particular form.

The variant with the directory takes everything the other two take, plus one more argument. So the natural arrangement is for the shorter two to delegate to it with this(...), passing null as the directory. The directory field already stays null in the shorter forms, as the comment in the four-argument one says, so the selector is handed the same value as before. No two forms share an argument count, so a literal null as the sixth argument cannot be ambiguous.

The other option would be a private method holding the common steps, called from each constructor after super. It would remove much of the repetition, but every constructor would still carry its own super call and its own call to the helper, and a new form could forget the helper. Delegation makes that impossible for the two short forms, and it needs no additional member.

The null check survives the move. At present new EboSimpleTextAreaEditor("order", owner, "Pick", null) runs super first and then throws. With delegation the same arguments become "order", an empty string, owner, "Pick", null and null, and the full constructor calls super(owner, title, true), stores the editor and rejects it. The exception still arrives after the superclass constructor and before any layout work, so the order a caller can observe does not move.

With a real editor the two routes also agree. The name "order", the empty file types and the null directory are all recorded before jbInit runs, so the order in which they are recorded among themselves has no bearing on what jbInit reads. One subtlety concerns subclasses: setDirectory is public, and an override of it would probably now receive a null call during construction through a shorter form, where there was none. I accept that, since null is already the value the field holds there.

The second part is the listener. insertUpdate, removeUpdate and changedUpdate each fetch the "title" property from the event's document, cast it to String and pass it to refreshField, which compares it with _DEFINITION_FILE_ and copies the field's text if they match. The comment inside refreshField says that only docFile is registered as a source and that jbInit sets its title. The comparison therefore always succeeds for events the dialog receives, and the constant, the property and the parameter exist only to feed it.

I take that dispatch out and let the three methods call one private updateFileName, which does setFileName(jtfFile.getText()). Take a field holding "order" to which the user adds an "s". Today the insert event yields "DefinitionFile", the comparison is true and the file name becomes "orders". Afterwards the same event sets the file name to "orders" directly. Removals and attribute changes follow the same path in both versions. The class stays a DocumentListener with the same three public methods, since that is part of its outward shape.

It is tempting to go further and drop the listener, reading the field only when OK is pressed. I decide against it because of null. A rule id editor in the program opens this dialog with its current value cast to String as the name, and that value may well be null. Setting null on an empty Swing text field raises no document event, so the stored name stays null and OK reports null. Reading the field at that point would report an empty string, which a property editor could treat as a different value. Keeping the stored name and updating it on events preserves the distinction.

On the way out, fireResult calls getResult, whose comment promises formatting but whose body just returns getFileName(). I let fireResult pass getFileName() to editor.setValue itself. For the "orders" example the editor receives "orders" either way, and for the untouched null name it receives null either way. The setValue call remains the single point where the editor hears about the choice.

One thing still has to be checked outside this class. The document belongs to the resource selector, and after this it no longer carries a "title" property set by the dialog. The old comment says the property is there for the shared listener methods, so the selector probably never reads it, but a search for that key in the selector is cheap and worth doing first. If it did turn out to depend on the tag, the putProperty call could stay without bringing back the dispatch.

Several comments would become false and have to move with the code. The class comment says each constructor does the set-up, the editor field's comment says every constructor throws, and the remark in jbInit about swapping in the selector's field names refreshField. The directory constructor's comment should also say that the others go through it, so that a future step is added there. The explanation of why the directory must come before jbInit still holds and stays.

A test should build the dialog through all three forms where a display is available. Each should reject a null editor with a RuntimeException, and each should start with the given name in the field. Beyond that, it should change the text to "orders", press OK and expect exactly "orders" in the editor; open with a null name, press OK at once and expect null; and change the text, press Cancel and expect the editor's value untouched. Those cases cover both the shared set-up and the shortened route, including the null case that a simpler design would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog in which the user types or picks a resource file name through an
  * EboResourceSelector; on OK, it hands that name to the owning PropertyEditorSupport with
- * setValue. Each constructor stores the editor and rejects null, then records the starting name,
- * file types and, in one variant, a start directory. It then calls jbInit to build the layout,
- * followed by refresh to show the name. jbInit must come first, because refresh writes into the
- * selector's text field, which jbInit installs. While the dialog is open, document events on that
- * field copy its text into fileName, which OK reports. Cancel and Escape only dispose the dialog.
+ * setValue. The shorter constructors delegate to the one that also takes a start directory. That
+ * one stores the editor and rejects null, then records the start directory, file types and
+ * starting name. It then calls jbInit to build the layout, followed by refresh to show the name.
+ * jbInit must come first, because refresh writes into the selector's text field, which jbInit
+ * installs. While the dialog is open, document events on that field copy its text into fileName,
+ * which OK reports. Cancel and Escape only dispose the dialog.
  */
 package com.syrorio.wf.re.ui;
 
@@ -42,11 +43,6 @@
  */
 public class EboSimpleTextAreaEditor extends JDialog implements javax.swing.event.DocumentListener {
 
-    /**
-     * Stored as the document's "title" property in jbInit; refreshField compares against it to
-     * recognise events from the file field.
-     */
-    private static final String _DEFINITION_FILE_ = "DefinitionFile";
     private static final String _OK_ = "OK";
     private static final String _CANCEL_ = "Cancel";
     private static final String _XFLOW_ = "xflow";
@@ -58,8 +54,8 @@
     private static final int _TEXT_FIELD_HEIGHT_ = 21;
 
     /**
-     * Receives the chosen name; every constructor throws when it is null, so fireResult calls it
-     * without a check.
+     * Receives the chosen name; the constructor that all others delegate to throws when it is
+     * null, so fireResult calls it without a check.
      */
     private PropertyEditorSupport editor = null;
     private JPanel mainBox = new JPanel();
@@ -100,36 +96,17 @@
     private EboResourceSelector resourceFile = new EboResourceSelector(textFieldDimension, textFieldInsets, ellipsesInsets, invokerInsets);
 
     public EboSimpleTextAreaEditor(String fileName, java.awt.Dialog owner, String title, PropertyEditorSupport editor) {
-        super(owner, title, true);
-        this.editor = editor;
-        if (editor == null) {
-            throw new RuntimeException(EboResourceUtil.getString("G_003"));
-        }
-
-        setFileName(fileName);
         // Without a file types argument the selector gets an empty string, and the directory stays
         // null.
-        setFileTypes("");
-
-        jbInit();
-        refresh();
+        this(fileName, "", owner, title, editor, null);
     }
 
     public EboSimpleTextAreaEditor(String fileName, String fileTypes, java.awt.Dialog owner, String title, PropertyEditorSupport editor) {
-        super(owner, title, true);
-        this.editor = editor;
-        if (editor == null) {
-            throw new RuntimeException(EboResourceUtil.getString("G_003"));
-        }
-
-        setFileName(fileName);
-        setFileTypes(fileTypes);
-
-        jbInit();
-        refresh();
-    }
-
-    /**
+        this(fileName, fileTypes, owner, title, editor, null);
+    }
+
+    /**
+     * Does the whole set-up; the other constructors delegate here, passing null as the directory.
      * The directory is stored before jbInit because jbInit hands it to the selector just once;
      * calling setDirectory later does not reach the selector.
      */
@@ -154,8 +131,8 @@
         flFile.setAlignment(FlowLayout.LEFT);
 
         jlFile.setText(EboResourceUtil.getString("STA_001"));
-        // Swaps in the selector's field so that refresh and refreshField act on the field the user
-        // actually sees.
+        // Swaps in the selector's field so that refresh and updateFileName act on the field the
+        // user actually sees.
         jtfFile = resourceFile.getTextField();
         jtfFile.setMargin(new Insets(0, 2, 0, 2));
 
@@ -166,8 +143,6 @@
         resourceFile.setQualified(false);
         resourceFile.setIncludeExtension(false);
         docFile = resourceFile.getDocument();
-        // The shared DocumentListener methods read this property to tell which field changed.
-        docFile.putProperty("title", _DEFINITION_FILE_);
         docFile.addDocumentListener(this);
 
         jpFile.setOpaque(false);
@@ -237,43 +212,30 @@
     private void fireResult() {
         // PropertyEditorSupport.setValue stores the value and notifies the editor's property
         // change listeners.
-        editor.setValue(getResult());
-    }
-
-    /**
-     * formats and returns the result
-     */
-    private String getResult() {
-        return getFileName();
+        editor.setValue(getFileName());
     }
 
     /**
      * the following api functions are implemented to listen to change events in
-     * the text fields that contain the values to build the strings with
+     * the file text field, whose document is the only one the dialog listens to
      */
     public void insertUpdate(DocumentEvent e) {
-        // Insert, remove and attribute changes all funnel into refreshField, keyed by the
-        // document's title property.
-        refreshField((String) e.getDocument().getProperty("title"));
+        updateFileName();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        refreshField((String) e.getDocument().getProperty("title"));
+        updateFileName();
     }
 
     public void changedUpdate(DocumentEvent e) {
-        refreshField((String) e.getDocument().getProperty("title"));
-    }
-
-    /**
-     * updates the fields based on the string that entered a text field
-     */
-    private void refreshField(String fieldName) {
-        // Only docFile is registered as a listener source, and jbInit sets its title, so fieldName
-        // is not null here.
-        if (fieldName.equals(_DEFINITION_FILE_)) {
-            setFileName(jtfFile.getText());
-        }
+        updateFileName();
+    }
+
+    /**
+     * copies the current text of the file text field into the file name
+     */
+    private void updateFileName() {
+        setFileName(jtfFile.getText());
     }
 
     /**
